The per-time evaluation in TargetBasedAnimation.compute repeats the same "read the scratch vector, and fail with an uninitialized-property error if it is missing" block three times. This makes the method hard to read and easy to get out of step if that error handling ever changes. Please consolidate it so the check lives in one place. Results, exceptions and the order of work must stay exactly as they are.

Right now compute, when isFinishedAt(input) is false, lazily copies leftSource into state.valueVector. It then reads the field into a local called result and null-checks it. It does this once before the loop to get limit, once at the top of every loop iteration before calling set, and once more before handing the vector to valueScope.restore. Every one of those checks is the same five lines: assign, test for null, call IntrinsicsHelper.throwUninitializedPropertyAccess("valueVector"), then throw null. The local result gets reassigned over and over only to carry the checked value to the next statement. That is where the noise comes from.

I want a small private static helper that takes the VectorizedFloatAnimationSpec, reads valueVector, runs that exact check and returns the non-null vector. compute then calls it at the same three points: for size(), as the receiver of set inside the loop, and as the argument to operator.apply. I could hoist a single checked read above the loop and reuse it. That would be shorter, but it would stop re-reading the field on each iteration, and the current code deliberately re-reads it every time. Calling the helper at each point keeps that behaviour exactly. A helper on the class is also better than folding the check into the lazy-initialisation branch, because the check has to cover the case where copy() itself yields null.

Evaluation order needs care. Today the null check for an iteration runs before state.kernel.combine is called. In Java the receiver of a method call is evaluated before its arguments. So scratchVector(state).set(state.kernel.combine(...), offset) still reads and checks the vector first, then runs combine, then set. The lazy copy from leftSource stays inline and unchanged, and I rewrite its comment only where the wording no longer applies. The comments about per-component combining and about valueScope.restore stay next to the lines they describe. resultFor is not touched.

Take a two-component leftSource with valueVector still null. The copy is stored, limit is 2, and set runs at offsets 0 and 1 with combine(left.get(0), right.get(0), input) and then combine(left.get(1), right.get(1), input). restore receives the filled vector. That is identical before and after. Now suppose left.copy() returns null. Today the first check, before size(), calls throwUninitializedPropertyAccess("valueVector"). After the change the helper call for size() throws the same way at the same point, before the loop and before any combine call.

A test should pin down a few things. compute on an unfinished time must give the restored vector built from per-component combine results. A second call must reuse and overwrite the same scratch instance. A copy() that yields null must still end in the uninitialized-property failure without combine ever being invoked. Nothing public changes, so callers need no adjustment.

@@ -33,29 +33,14 @@
                 // calls, so each call overwrites what the previous call wrote there.
                 state.valueVector = left.copy();
             }
-            AnimationVector result = state.valueVector;
-            if (result == null) {
-                IntrinsicsHelper.throwUninitializedPropertyAccess("valueVector");
-                throw null;
-            }
-            int limit = result.size();
+            int limit = scratchVector(state).size();
             for (int offset = 0; offset < limit; offset++) {
-                result = state.valueVector;
-                if (result == null) {
-                    IntrinsicsHelper.throwUninitializedPropertyAccess("valueVector");
-                    throw null;
-                }
                 // Each component comes from the kernel combining the left and right components at
                 // the given time.
-                result.set(state.kernel.combine(left.get(offset), right.get(offset), input), offset);
-            }
-            result = state.valueVector;
-            if (result == null) {
-                IntrinsicsHelper.throwUninitializedPropertyAccess("valueVector");
-                throw null;
+                scratchVector(state).set(state.kernel.combine(left.get(offset), right.get(offset), input), offset);
             }
             // valueScope.restore turns the filled vector back into the animated value type.
-            return operator.apply(result);
+            return operator.apply(scratchVector(state));
         }
         return cachedValue;
     }
@@ -83,4 +68,14 @@
         // Past the end, the stored cachedResult is returned without any evaluation.
         return this.cachedResult;
     }
+
+    // Reads the evaluator's scratch vector, failing as an uninitialized property if it is missing.
+    private static AnimationVector scratchVector(VectorizedFloatAnimationSpec state) {
+        AnimationVector vector = state.valueVector;
+        if (vector == null) {
+            IntrinsicsHelper.throwUninitializedPropertyAccess("valueVector");
+            throw null;
+        }
+        return vector;
+    }
 }
